A frame whose duration is 0 can hang or crash the animation. Suppose a play-once sequence ends on such a frame. Once that frame is reached, `advance` never returns, because the held final frame keeps "using up" zero ticks. Painting a frame of 0 ticks divides by its duration, so it throws. That happens, for example, when a sequence starting with such a frame is painted before any ticks have passed. A looping sequence whose frames all last 0 ticks also spins forever. Zero-length frames should pass instantly, a finished animation should simply hold its last frame, and painting should never fail.

Today `advance` reads the current frame's duration, adds `delta` to `frameTicks`, and then loops for as long as `frameTicks >= frameDuration`. Each pass subtracts the duration, optionally clears the leftover ticks, and steps `sequenceIndex`. When the index steps past the last frame, it decrements `remainingLoops` when that is positive. Once `remainingLoops` is 0, it pins the index to `frameCount - 1`. The loop header then re-reads the duration of whatever frame the index now points at.

The problem is how the loop ends. It only stops when `frameTicks` drops below the current duration. A finished animation is pinned to its last frame. If that frame's duration is positive, the loop burns through the leftover ticks a frame length at a time and stops. If the last frame lasts 0 ticks, `frameTicks >= 0` stays true forever and the method never returns. A looping sequence whose durations are all 0 behaves the same way: the index wraps endlessly and nothing ever consumes a tick. Negative durations count the same, since subtracting them only raises `frameTicks`.

`paintFrame` has a matching fault. It blends alpha as `(alphaTo * frameTicks + alphaFrom * (duration - frameTicks)) / duration`. With a duration of 0 that is an integer division by zero, which throws. Two situations reach it. One is a finished sequence sitting on a zero-length last frame, once `advance` stops hanging. The other is any sequence whose frame 0 lasts 0 ticks, painted straight after `setSequence` rewinds it.

Some alternatives are cheap but wrong. One is to clamp every duration to at least 1. That changes the timing of sequences that deliberately use zero-length frames as instant steps. Another is to break out of the loop whenever the current frame lasts 0 ticks. That would freeze a looping animation on the first such frame it meets instead of passing over it. A third is to reject such data when frames are set. Zero-length frames are harmless in the middle of a sequence, so rejecting them would break working content. What I want is narrower. A zero-length frame is passed at once, the held final frame stops the loop outright, and the painter treats a zero-length frame as having nothing to fade over.

For the held frame, the state to recognise is `remainingLoops == 0` with `sequenceIndex == frameCount - 1`. In the present code that combination is already permanent. Every further pass through the loop wraps and pins the index straight back to the last frame. So in the new loop I check it first on every iteration, set `frameTicks` to 0 and return. The check has to include the index and not just the loop count. `setSequence` with a repeat of 0 starts with `remainingLoops` at 0 on frame 0, and the current code still plays such a sequence through once before pinning it. Testing only the count would stop it on its first frame.

Dropping the leftover ticks there has no visible effect. For the last frame with no loops left, `paintFrame` already chooses `nextIndex = sequenceIndex`, so `alphaTo` equals `alphaFrom`. The blend `(a * t + a * (d - t)) / d` then gives exactly `a` for any `t`. The index also stays where it was, and `isFinished` still reads `remainingLoops`. The difference is that the method no longer iterates once per frame length of surplus ticks, which also helps a long pause on a finished animation.

For the all-zero looping case I count consecutive zero-length frames passed in one call. Any frame with a positive duration resets the counter. If the counter would exceed `frameCount` before consuming another frame, the sequence has gone a full lap without holding any time. At that point it is back on the frame where the run began, so I drop the ticks and return. The ticks have to be dropped here too. Otherwise `frameTicks` would keep growing on every call with nothing able to consume it. For a finite repeat count, each such lap still decrements `remainingLoops`, so the sequence eventually reaches the held-frame check.

The duration is now read at the top of each iteration instead of in the `for` header. The frame count is read once before the loop, because it cannot change during the call. The comment about counting down further ticks on the pinned frame becomes false and has to say that the final frame is held. The method's doc comment should say that ticks are dropped once the final frame is held, and that zero-length frames pass at once.

In `paintFrame` I compute the blend only when `duration > 0`; otherwise alpha is simply `alphaFrom`. Everything downstream compares that value against 255 exactly as before: the tint, the shared buffer and the plain path. For positive durations the arithmetic is untouched.

Take durations 3, 3 and 0, played once, with `advance(6)`. Today frame 0 takes 3 ticks and frame 1 takes the other 3. Frame 2 then satisfies `0 >= 0`, wraps, and is pinned as the last frame. After that `0 >= 0` holds forever, so the call hangs. With the new lines, frame 2 is passed once as an empty frame. The wrap sets `remainingLoops` to 0 and pins the index to 2. The next iteration sees the held state and returns. `isFinished` is true, and painting uses frame 2's own alpha instead of dividing by zero. Now take durations 3, 3 and 3 with a delta of 7. The loop still leaves frame 2 with 1 tick, as the existing comment describes. With a delta of 20, the old code ends on frame 2 with 2 ticks and the new code ends on frame 2 with 0. Both are finished on the same frame with the same alpha.

A test should pin down four cases. A play-once sequence ending in a zero-length frame must return from `advance` and report finished. A sequence whose first frame lasts 0 ticks must paint without throwing before any `advance`. A looping sequence of only zero-length frames must return from `advance(1000)` and still report not finished. The existing expectations must hold: a play-once sequence is not finished after `advance(150)` when its frames add up to more than that, and a looping one never finishes.

@@ -64,24 +64,45 @@
 
 	/**
 	 * Leftover ticks carry into the next frame unless dropLeftoverTicks is set. When the last repeat runs
-	 * out, the index stays on the final frame.
+	 * out, the index stays on the final frame and further ticks are dropped. Frames lasting 0 ticks are
+	 * passed at once, but no more than one full pass of them in a single call.
 	 */
 	public void advance(int delta) {
 		// Frame i's duration sits at 6 + 3i, so frame 2 reads index 12. The frame count is at
 		// index 4.
-		int frameDuration = currentSequence[6 + sequenceIndex * 3];
+		int frameCount = currentSequence[4];
 		frameTicks += delta;
+		// Counts the frames of 0 ticks passed in a row. Once a whole pass of them has gone by, the
+		// sequence holds no time at all, and the call stops instead of wrapping forever.
+		int emptyFrames = 0;
 		// Several frames can pass in one call. With durations 3, 3 and 3 and no elapsed ticks, a
 		// delta of 7 leaves frame 2 with 1 tick.
-		for (/**/; frameTicks >= frameDuration; frameDuration = currentSequence[6 + sequenceIndex * 3]) {
+		for (;;) {
+			// With no loops left the final frame is held, so the ticks are dropped here. Counting
+			// them down frame by frame would never end on a final frame of 0 ticks.
+			if (remainingLoops == 0 && sequenceIndex == frameCount - 1) {
+				frameTicks = 0;
+				return;
+			}
+			int frameDuration = currentSequence[6 + sequenceIndex * 3];
+			if (frameTicks < frameDuration) {
+				return;
+			}
+			if (frameDuration > 0) {
+				emptyFrames = 0;
+			} else if (++emptyFrames > frameCount) {
+				// Back on the frame where the run of empty frames began; nothing can use the
+				// ticks up, so they are dropped.
+				frameTicks = 0;
+				return;
+			}
 			frameTicks -= frameDuration;
 			if (dropLeftoverTicks) {
 				frameTicks = 0;
 			}
-			int frameCount = currentSequence[4];
 			// A repeat of -1 is never counted down, so the index wraps to 0. A positive count
-			// drops by one per pass, and at 0 the index is pinned to the last frame. After that,
-			// further ticks are used up without moving it.
+			// drops by one per pass, and at 0 the index is pinned to the last frame, where the
+			// check above holds it.
 			if (++sequenceIndex >= frameCount) {
 				if (remainingLoops > 0) {
 					remainingLoops--;
@@ -114,8 +135,15 @@
 			short alphaTo = sequence[7 + nextIndex * 3];
 			short duration = sequence[6 + this.sequenceIndex * 3];
 			int alpha;
+			// A frame lasting 0 ticks has no time to fade over, so it shows its own alpha instead
+			// of dividing by its duration.
+			if (duration > 0) {
+				alpha = (alphaTo * this.frameTicks + alphaFrom * (duration - this.frameTicks)) / duration;
+			} else {
+				alpha = alphaFrom;
+			}
 			// a frame that is not fully opaque is rendered through the shared buffer
-			if ((alpha = (alphaTo * this.frameTicks + alphaFrom * (duration - this.frameTicks)) / duration) != 255) {
+			if (alpha != 255) {
 				int tint = alpha << 24 | 0x808080;
 				int alphaBits = tint & ~0xffffff;
 				// At alpha 0 the top byte is empty, so nothing is drawn, and the method still
